When this toggle receives false it only clears the click listeners on the three text views (items, listener and extra). An earlier true has already made those views clickable, and clearing a listener does not undo that. So the "off" views still look active and still show press feedback, yet do nothing when tapped. The off state should be real: the views should appear disabled and stop reacting to touch, and true should restore them. The six repeated binding lookups in this branch also make it hard to follow, and should be collapsed into one.

The default branch of `h` does two things. It unboxes the incoming Boolean, and then it walks the fragment's binding three times. On true it attaches a fresh `WellaVoClickListener` of kind 1, 2 and 0 to `items`, `listener` and `extra`. On false it calls `setOnClickListener(null)` on the same three views in the same order. Before each view access it re-reads `fragment.binding` and repeats the same null guard, `throwUninitializedPropertyAccessException("layout")` followed by `throw null`. That is six identical guards for what is a single binding.

The real gap is in the false branch. A view that receives a non-null click listener also becomes clickable, and handing it `null` later does not reset that. After one true and then one false, the three text views are still clickable and still enabled. They keep their enabled text colour and still show the pressed-state feedback when touched, but nothing happens. The header comment promises that the views respond only while the flag is true. That holds for the listener callback and not for anything the user can see. An off state that still looks active and still ripples is exactly the awkwardness a user would notice on this screen.

So I want the false branch to actually switch the views off. I will clear the listener, mark the view not clickable and disable it, so its enabled-state colours fall back to the disabled ones. The true branch should mirror this by setting clickable and enabled back to true while attaching the same listeners as today. Otherwise a view switched off once could never come back.

Adding `setClickable` and `setEnabled` calls to each of the six existing blocks would make a repetitive branch twice as repetitive. The two branches differ only in what each view receives. I will therefore rewrite the branch around a small private static helper that takes the `MaterialTextView`, the listener (or null) and the flag. It sets the listener, the clickable state and the enabled state. The branch then reads the binding once and calls the helper three times. Each listener is built only when the flag is on, so for false the helper simply receives null. The three view comments about what kind each view gets keep their meaning and move next to the helper calls.

I also considered keeping the listeners around in fields and only toggling enabled state. That would change when listeners are created and adds state to an object that is today a thin callback, for no visible gain. Creating a fresh listener per true call matches the present behaviour exactly, so I keep that.

The order of failure has to stay the same. Today a null Boolean throws `NullPointerException` at the `if (enabled)` unboxing, before the binding is read. In the new code I unbox into a local `on` first, so a null still fails at that point and before the binding lookup. A null binding today fails at the first guard, before any view is touched, whichever way the flag points. With a single lookup ahead of all three helper calls, that is still the case: the guard fires with "layout", no view is touched, and `throw null` follows if the helper returns. The later re-reads of `fragment.binding` could only have differed if something cleared the field between two statements of the same call on the main thread. That is not a realistic path, so one lookup loses nothing.

The order in which views are touched also stays items, then listener, then extra. On true, each listener is still constructed immediately before it is handed to its view, as `firstClick`, `secondClick` and `thirdClick` are today. The listener kinds stay 1, 2 and 0 for those three views. The kind 0 branch of `h`, which navigates to sign-in regardless of the value, is untouched.

Here is how the two values behave. Take `h(Boolean.FALSE)` after an earlier `h(Boolean.TRUE)`. Today the three views end with no click listener, `isClickable()` true and `isEnabled()` true. With the new lines they end with no listener, `isClickable()` false and `isEnabled()` false. Now take `h(Boolean.TRUE)`. Today the views get their listeners and are clickable and enabled, assuming nothing else disabled them. With the new lines they get the same listeners and are explicitly set clickable and enabled. Passing `h(null)` throws `NullPointerException` at the unboxing in both versions, before the binding is read.

One consequence is worth stating. Because the true branch now calls `setEnabled(true)`, it would override any other code that disables these views independently. Nothing in this class does that. The fragment constructs this toggle with kind 1 as its idle toggle, so it probably drives these three views only through this flag, but that still has to be checked in the fragment. If it does disable them elsewhere, the helper's enabled write would need rethinking.

The header comment currently says that on false the toggle removes all three listeners so the views respond only while the flag is true. That becomes incomplete, so I will extend it to say that false also disables the views and makes them unclickable, and that true restores both. The inline comments about null unboxing and the uninitialized binding will be reworded to describe the single lookup and the fact that no view is touched before the guard fires.

A test should pin down a few things, probably as a Robolectric fragment test with the binding inflated. First, after `h(true)` each of the three views has a click listener, is clickable and is enabled. Second, after a following `h(false)` none has a listener and all three report not clickable and not enabled. Third, another `h(true)` brings them back. A fourth case should assert that with the binding unset, `h(false)` and `h(true)` both throw, and that the views of a separately held binding are untouched. A last case should assert that `h(null)` throws `NullPointerException`.

No new imports are needed. `MaterialTextView` is already imported, and `setClickable` and `setEnabled` come from the same view class whose `setOnClickListener` the file already calls. The helper's parameter type is `WellaVoClickListener`, which the file already passes to `setOnClickListener`, and null is accepted there just as the false branch passes it today.

@@ -2,8 +2,9 @@
  * Handles a Boolean passed to h for the fragment. Kind 0 navigates to sign-in whatever the value.
  * Any other kind, on true, attaches WellaVoClickListener instances to three text views of the
  * fragment's binding: items gets the invite request, listener the biometric registration check and
- * extra the help sheet. On false it removes all three listeners, so those views respond only while
- * the flag is true.
+ * extra the help sheet. On false it removes all three listeners and also makes those views
+ * unclickable and disabled, so they neither respond nor look active while the flag is false; true
+ * restores the listeners and makes the views clickable and enabled again.
  */
 package app.wellavo;
 
@@ -48,65 +49,44 @@
 
                 u624bu52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment = this.owner;
                 NullChecks.checkNotNullParam("this$0", fragment);
-                // A null Boolean throws NullPointerException here when unboxed.
-                if (enabled) {
-                    ScreenHolder screenHolder = fragment.binding;
-                    // A null binding never reaches the cast: the helper is called with "layout",
-                    // and if it returns, throw null raises NullPointerException.
-                    if (screenHolder == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
+                // A null Boolean throws NullPointerException here when unboxed, before the
+                // binding is read.
+                boolean on = enabled;
+                ScreenHolder screenHolder = fragment.binding;
+                // A null binding never reaches the casts: the helper is called with "layout",
+                // and if it returns, throw null raises NullPointerException. No view has been
+                // touched at that point, whichever way the flag points.
+                if (screenHolder == null) {
+                    NullChecks.throwUninitializedPropertyAccessException("layout");
+                    throw null;
+                }
 
-                    // The items view gets kind 1, the invite-list request.
-                    WellaVoClickListener firstClick = new WellaVoClickListener(fragment, 1);
-                    ((MaterialTextView) screenHolder.items).setOnClickListener(firstClick);
+                // The three views are set in the same order either way. While on, each gets a
+                // fresh listener; while off, each loses its listener and is disabled as well.
+                // The items view gets kind 1, the invite-list request.
+                applyState((MaterialTextView) screenHolder.items,
+                        on ? new WellaVoClickListener(fragment, 1) : null, on);
 
-                    ScreenHolder screenHolder2 = fragment.binding;
-                    if (screenHolder2 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
+                // The listener view gets kind 2, which either starts registration or sets the
+                // fallback dialog.
+                applyState((MaterialTextView) screenHolder.listener,
+                        on ? new WellaVoClickListener(fragment, 2) : null, on);
 
-                    // The listener view gets kind 2, which either starts registration or sets the
-                    // fallback dialog.
-                    WellaVoClickListener secondClick = new WellaVoClickListener(fragment, 2);
-                    ((MaterialTextView) screenHolder2.listener).setOnClickListener(secondClick);
-
-                    ScreenHolder screenHolder3 = fragment.binding;
-                    if (screenHolder3 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-
-                    // The extra view gets kind 0, the help sheet.
-                    WellaVoClickListener thirdClick = new WellaVoClickListener(fragment, 0);
-                    ((MaterialTextView) screenHolder3.extra).setOnClickListener(thirdClick);
-                } else {
-                    // The false branch clears the same three views in the same order, so clicks do
-                    // nothing until the flag is true again.
-                    ScreenHolder screenHolder4 = fragment.binding;
-                    if (screenHolder4 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    ((MaterialTextView) screenHolder4.items).setOnClickListener(null);
-
-                    ScreenHolder screenHolder5 = fragment.binding;
-                    if (screenHolder5 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    ((MaterialTextView) screenHolder5.listener).setOnClickListener(null);
-
-                    ScreenHolder screenHolder6 = fragment.binding;
-                    if (screenHolder6 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    ((MaterialTextView) screenHolder6.extra).setOnClickListener(null);
-                }
+                // The extra view gets kind 0, the help sheet.
+                applyState((MaterialTextView) screenHolder.extra,
+                        on ? new WellaVoClickListener(fragment, 0) : null, on);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Puts one text view in the toggle's state. While on, the view gets the listener and is made
+     * clickable and enabled; while off, the listener is cleared and the view is made unclickable
+     * and disabled, since clearing the listener alone leaves it clickable with press feedback.
+     */
+    private static void applyState(MaterialTextView view, WellaVoClickListener click, boolean on) {
+        view.setOnClickListener(click);
+        view.setClickable(on);
+        view.setEnabled(on);
+    }
 }
